On the repair order page, the action button keeps working while an earlier urge or rating is still being sent, so quick taps can submit the same urge or the same rating more than once. After a rating is accepted, the page also keeps offering 去评价 until the reloaded detail arrives, and indefinitely if that reload fails, so a rated order can be rated again. Only one submission should be on its way at a time, a failed one must stay retryable, and an accepted rating should show as rated at once.

The action button serves two purposes, and both end in a request that changes something on the server. For an order with status 3 the tap opens the rating dialog, whose listener calls submitEvaluation. For a status below 3 the tap calls submitRepair with the repair number. Neither path records that a request has gone out. The click handler only asks whether order is null and what orderStatus it holds, so as long as those two answers stay the same, every tap is treated as a fresh one.

The urge is the simplest case. Take an order with orderStatus 2 and repairNo "R1", and two taps before the first answer arrives. Under the present lines both taps read status 2, both satisfy status < 3, and submitRepair is sent twice for "R1". With the new lines the first tap claims the submission and turns the button off, so a second tap sends nothing until onRepairResult arrives. One urge goes out, which is what the user means by tapping impatiently on a slow connection.

The rating has the same gap inside the dialog's listener, which calls submitEvaluation every time it fires. Whether the dialog closes itself on confirm still has to be checked, but the page should not depend on that. Even if it does close, the button underneath still says 去评价 and can open it again while the first rating is travelling. The guard therefore belongs in the listener, where the request is actually sent, as well as on the button.

There is a second problem after the rating succeeds. showError with a null exception shows the toast, posts the event for the lists and calls load, but it touches neither order nor the button. Until the detail answers, order still carries status 3. If the detail fails, showFixDetail receives a null response and leaves before order is assigned, so the page keeps claiming that the order is unrated although the server has just accepted a rating for it.

With values: an order at status 3 is rated, showError(null) arrives, and the reload then fails. Today the button stays visible with 去评价 and a tap opens the dialog for a second rating. With the new lines the page moves to status 4 as soon as the rating is accepted, which keeps 已完成 in green and hides the button. The failed reload still reports its message, but it no longer leaves an offer the user should not take.

To get there I need a status that belongs to the page rather than to the last response. Writing 4 into order.orderStatus would be shorter, but I would have to rely on that property being writable, and it would make a server answer say something the server has not sent. A separate shownStatus keeps order as received and records what the user is looking at. The click handler and the dialog listener then decide by the shown value, so what is displayed and what is allowed cannot drift apart.

The text, colour and button rules currently sit inside showFixDetail and read response.orderStatus directly. An accepted rating needs exactly the same rules for the value 4, so I move them into one function that takes the status, and showFixDetail calls it with the response's value. The alternative is to hide tvAction by hand in showError. That would fix the appearance but leave the status used by the listener at 3, and a repeated confirm could still go through.

Waiting for submissions is a different question from the status, so it gets its own flag. beginSubmit returns false when something is already on its way; otherwise it sets the flag, disables the button and lets the caller send. I do not rely on the disabled view alone, because the dialog's confirm never passes through tvAction. Nor do I rely on the flag alone, because an enabled button that silently ignores taps, or opens a dialog whose confirm does nothing, is a poor answer to the user.

One flag for both kinds is enough. A given status offers either the urge or the rating, never both, and the shared button is what has to wait in each case. Two flags would allow a combination that has no meaning on this page. It also keeps the release simple, since both result callbacks can do the same thing without checking which request they belong to.

The release has to happen for failures as well as successes. Both showError and onRepairResult receive the exception as a nullable argument, so I call endSubmit first in each, before looking at ex. A rating that fails then leaves status 3 and an enabled 去评价 button, and an urge that fails can be sent again. A successful urge also frees the button, because repeated urging over time is allowed today and I have no reason to forbid it.

I considered putting the loading dialog over the page during a submission instead. showLoadingDialog is already used for load, and it closes through hideLoading. Whether the presenter calls hideLoading after submitRepair and submitEvaluation would have to be checked first, and if it does not, the dialog would stay up. The two result callbacks are the signals these lines already use for submissions, so tying the release to them assumes less.

That still leaves one assumption to verify: every failure of the two submissions must reach showError(ApiException?) or onRepairResult. The signatures suggest it, but if some network failure goes only to the String version of showError, the button would stay disabled until the page is reopened. The detail arriving in between must not release it either, so the status function deliberately leaves isEnabled alone and only beginSubmit and endSubmit change it.

After the reload answers normally, the server's value wins again. If it says 4, nothing visible changes in the status or the button, and the evaluation is fetched as for any order from 3 up. If it unexpectedly still says 3, the page shows 去评价 again. I prefer that to overruling the server, because the local 4 is only meant to bridge the time until a real answer arrives. Callers are unaffected: the list fragments start this activity with a bundle, and nothing about how it is opened changes.

Tests should pin the order of events with a fake presenter. Two taps at status 2 must produce one submitRepair, and a failed result followed by another tap must produce a second. Two confirms at status 3 must produce one submitEvaluation. After showError(null) the button must be gone before any detail arrives, and still gone after showFixDetail(null, ex). A detail that arrives while an urge is waiting must leave the button disabled, and statuses 2, 3 and 4 must keep their present texts and colours.

@@ -47,11 +47,25 @@
      */
     private var orderId = ""
     private var order: FixDetailEntity.response? = null
+    /**
+     * The status the page shows, null until the detail arrives. It follows order.orderStatus,
+     * except after an accepted rating, when it moves to 4 before the reload answers.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * True from sending an urge or a rating until its result arrives; only one may be on its way.
+     */
+    private var submitting = false
     private val ratingDialog by lazy {
         RatingDialog(this, ImmersionBar.getNavigationBarHeight(this)).apply {
             // Sends the dialog's score and comment with the order id; the result comes back
-            // through showError(ApiException?).
-            setListener { score, comment -> presenter.submitEvaluation(comment, orderId.toLong(), score, 0, "") }
+            // through showError(ApiException?). A confirm while a rating is on its way, or after
+            // one was accepted, sends nothing.
+            setListener { score, comment ->
+                if (shownStatus == 3 && beginSubmit()) {
+                    presenter.submitEvaluation(comment, orderId.toLong(), score, 0, "")
+                }
+            }
         }
     }
 
@@ -66,12 +80,16 @@
         rvProgress.layoutManager = LinearLayoutManager(this)
         rvProgress.adapter = adapter
         tvAction.setOnClickListener {
-            // Taps before the detail arrives do nothing, since order is still null.
-            val status = order?.orderStatus ?: return@setOnClickListener
-            // Status 3 opens the rating dialog and a status below 3 urges by repair number; for
-            // status 4 showFixDetail hides the button.
-            if (status == 3) ratingDialog.showWithNaviHeight(ImmersionBar.getNavigationBarHeight(this))
-            else if (status < 3) presenter.submitRepair(AppGlobal.parkName, "", order!!.repairNo, "")
+            // Taps before the detail arrives do nothing, since both values are still null.
+            val current = order ?: return@setOnClickListener
+            val status = shownStatus ?: return@setOnClickListener
+            // Status 3 opens the rating dialog and a status below 3 urges by repair number, unless
+            // a submission is still waiting; for status 4 applyStatus hides the button.
+            if (status == 3) {
+                ratingDialog.showWithNaviHeight(ImmersionBar.getNavigationBarHeight(this))
+            } else if (status < 3 && beginSubmit()) {
+                presenter.submitRepair(AppGlobal.parkName, "", current.repairNo, "")
+            }
         }
         load()
     }
@@ -84,6 +102,40 @@
         showLoadingDialog()
         presenter.loadFixDetail(orderId)
         presenter.loadOrderDetail(orderId)
+    }
+
+    /**
+     * Claims the one submission the page may have on its way and turns the button off until the
+     * result arrives. Returns false when another one is still waiting; then nothing may be sent.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) return false
+        submitting = true
+        tvAction.isEnabled = false
+        return true
+    }
+
+    /**
+     * Both result callbacks call this, for success and failure alike, so that a failed urge or
+     * rating can be tried again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        tvAction.isEnabled = true
+    }
+
+    /**
+     * Shows a status in the header and on the button by the lists' rules: up to 2 in progress with
+     * an urge, 3 finished to rate, 4 rated with no button.
+     */
+    private fun applyStatus(status: Int) {
+        shownStatus = status
+        tvStatus.text = if (status <= 2) "处理中" else "已完成"
+        // Orange below 3 and green from 3 up, e.g. status 2 shows 处理中 in orange.
+        tvStatus.setTextColor(Color.parseColor(if (status < 3) "#FF9024" else "#449332"))
+        tvAction.visibility = if (status < 4) View.VISIBLE else View.GONE
+        tvAction.text = if (status == 3) "去评价" else "催一下"
+        tvAction.setBackgroundResource(if (status == 3) R.drawable.bg_evaluate else R.drawable.bg_urge)
     }
 
     override fun showFixDetail(response: FixDetailEntity.response?, ex: ApiException?) {
@@ -94,17 +146,11 @@
             return
         }
         order = response
-        // The lists' rules: up to 2 in progress with an urge, 3 finished to rate, 4 rated.
-        tvStatus.text = if (response.orderStatus <= 2) "处理中" else "已完成"
-        // Orange below 3 and green from 3 up, e.g. status 2 shows 处理中 in orange.
-        tvStatus.setTextColor(Color.parseColor(if (response.orderStatus < 3) "#FF9024" else "#449332"))
+        applyStatus(response.orderStatus)
         ActivityNavigator.findView<TextView>(this, R.id.tv_problem_type).text = response.problemTypeName
         ActivityNavigator.findView<TextView>(this, R.id.tv_repair_no).text = "工单编号：" + response.repairNo
         ActivityNavigator.findView<TextView>(this, R.id.tv_create_time).text = "报修时间：" + response.createTime
         ActivityNavigator.findView<TextView>(this, R.id.tv_remark).text = "问题描述：" + response.remark
-        tvAction.visibility = if (response.orderStatus < 4) View.VISIBLE else View.GONE
-        tvAction.text = if (response.orderStatus == 3) "去评价" else "催一下"
-        tvAction.setBackgroundResource(if (response.orderStatus == 3) R.drawable.bg_evaluate else R.drawable.bg_urge)
         // Only finished or rated orders fetch the evaluation shown in tvEvaluation.
         if (response.orderStatus >= 3) presenter.loadFixOrderDetail(orderId)
     }
@@ -125,12 +171,15 @@
     }
 
     /**
-     * Receives the rating result; on success the page reloads, so the button hides at status 4 and
+     * Receives the rating result; on success the button hides at once, and the page reloads so that
      * the evaluation appears.
      */
     override fun showError(ex: ApiException?) {
+        endSubmit()
         if (ex == null) {
             ToastUtils.show("操作成功")
+            // The order is rated from here on, even when the reload below fails.
+            applyStatus(4)
             // The lists mark the order rated.
             RxBus.getDefault().post(1, "setFixEditEntity")
             load()
@@ -140,6 +189,7 @@
     }
 
     override fun onRepairResult(ex: ApiException?) {
+        endSubmit()
         ToastUtils.show(ex?.message ?: "操作成功")
         // After an urge only the progress list reloads, and the header stays as it is.
         if (ex == null) presenter.loadOrderDetail(orderId)
